The example prints a line only when a listener happens to fire. When a request never calls back, nothing is printed for that slot, so an empty answer cannot be told apart from a missing one. The reward listener also ignores every callback except the show: close, completion, video errors, reward verification, skips and bar clicks vanish without a trace. I want the run to end with a short summary covering every slot: splash, draw, feed and reward. Each slot should say what the library answered, in arrival order, or plainly state that it never answered.

Right now the example makes four requests and leaves all reporting to the listeners. The splash listener prints on load or on error. The draw listener prints after calling render, and prints again from onRenderFail or onRenderSuccess. The feed listener prints one line for each ad it receives, or an error line. The reward listener prints only from onAdShow, and the bodies of onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo are empty.

This leaves two gaps in what a reader learns from a run. First, silence has no meaning. If a loader never calls its listener, for example because its result is posted somewhere the example never drains, that slot produces no output at all. Someone reading the console cannot tell whether the slot was skipped, failed quietly, or is still waiting. The feed case is worse. A load that delivers an empty list runs the for loop zero times and prints nothing, which looks exactly like a load that never came back. Second, the reward path is the one place where the library reports a whole lifecycle, and the example drops all of it except the show.

I want a closing summary that the listeners fill in as they run. A map keyed by slot name is the natural fit. I will seed it with all four slots before any request goes out, each holding a marker meaning "no answer". Every callback then writes to its own slot. After the last main-looper idle, the test prints one line per slot. A LinkedHashMap keeps insertion order, so the summary always lists splash, draw, feed and reward in the order the example makes the requests, whatever order the callbacks arrive in. That needs one more import next to the existing HashMap one.

Several callbacks can touch the same slot. The draw slot hears about the load and then about the render. The reward slot can hear show, complete, reward verify and close in sequence. So writing to the map should not just overwrite. A small static helper handles this. If the slot still holds the marker, the event replaces it. Otherwise the event is appended after a separator. The summary line then reads like a short history. Because the helper is static in the test class, the anonymous listener classes can call it directly. The map local is declared final, so those classes can capture it, just as the reward listener already captures reward, which is effectively final.

I considered asserting outcomes with JUnit instead of printing a summary. The file is an example whose stated job is to print what the library hands back. The values depend on platform stubs this file does not control, so hard assertions would make the example brittle in ways unrelated to its purpose. Printing keeps the style of every other line in the file. I also considered adding only println calls to the empty reward callbacks. That would fix the reward gap, but it would do nothing for a slot whose listener never fires, and that is the more important blind spot. The summary covers both gaps at once.

In the splash listener, the entry is recorded after the existing println. The concatenation in that println calls render(container) before reading getChildCount, and I do not want to change when render runs. The recorded text repeats source() and getId(), which the listener already calls as plain getters. The splash onError records "error" followed by the code and message, in the same shape the error line already prints.

In the draw listener, I record the ad count before ads.get(0). The existing comment warns that an empty list throws IndexOutOfBoundsException, and that stays true. Recording first means the summary still shows "loaded 0 ad(s)" in that case instead of the marker. The render callbacks append "rendered" or "render failed" with the code, so a successful run reads "loaded 1 ad(s); rendered".

The feed listener records its count before the loop, which closes the empty-list ambiguity. For an empty delivery, the present lines print nothing, while the summary now reads "feed: loaded 0 ad(s)". Both error callbacks record in the same form as the splash one.

For the reward listener, every callback records a short event. onAdShow keeps its existing println and adds "shown". onRewardVerify records the verify flag, the amount and the name it receives, since those are the parts of its answer a reader cares about. adIndex is left out to keep the line short. The other callbacks record a fixed word each. Nothing else about the reward wrapper changes. It is still built directly around the platform ad with rewardInfo, and showRewardVideoAd is still called with the activity.

The summary goes after the final shadowOf(Looper.getMainLooper()).idle(). Anything the show or the earlier requests posted to the main thread has run by then, so it is already reflected in the map. The comment on that idle says callbacks print before the test returns. It should now also say that they land before the summary, so I will reword it.

Take the splash slot as an example. If its listener receives onError with some code and message, the present lines print one "splash error" line and nothing else. With the change, that line still prints and the summary adds "splash: error" with the same code and message. If the reward show runs onAdShow and nothing more, the present lines print the onAdShow line. The new summary adds "reward: shown". If the show also reports completion and close, it reads "reward: shown; video complete; closed", where today those two events leave no trace.

Edge cases. A slot that is answered and then answered again, such as an error after a load, keeps both events in order, which is what I want from a history. The marker string is only compared in the helper and printed for untouched slots, so a library message that happens to equal it could only confuse the display, not the logic that matters. Nothing here changes the existing println lines, their order, or the order of the requests. The only new output is the block printed at the very end.

A test around this should pin down that all four slot names always appear in the summary, in request order, even when a listener never runs. It should also check that a slot receiving several callbacks lists them in arrival order, separated by the chosen separator.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,14 @@
         // and the reward show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Every slot starts as NO_ANSWER and each listener records into its own slot, so a slot
+        // whose listener never runs still shows up in the summary printed at the end. The
+        // LinkedHashMap keeps the summary in request order whatever order the callbacks arrive in.
+        final Map<String, String> outcomes = new LinkedHashMap<>();
+        for (String slot : Arrays.asList("splash", "draw", "feed", "reward")) {
+            outcomes.put(slot, NO_ANSWER);
+        }
+
         // The splash listener renders into this container, and its child count shows whether
         // render added a view.
         final FrameLayout container = new FrameLayout(activity);
@@ -88,11 +97,14 @@
                 System.out.println("splash: " + ad.source() + " unit " + ad.getId() + " cpm " + ad.getCpm()
                         + " valid " + ad.isValid() + ", rendered " + ad.render(container)
                         + " into a container of " + container.getChildCount() + " view(s)");
+                // Recorded after the println so render still runs exactly where it did.
+                record(outcomes, "splash", "loaded " + ad.source() + " unit " + ad.getId());
             }
 
             @Override
             public void onError(int code, String message) {
                 System.out.println("splash error " + code + " " + message);
+                record(outcomes, "splash", "error " + code + " " + message);
             }
         }, 3000).requestAd("");
         // Robolectric's main looper does not run posted work until idled, so a splash result
@@ -102,6 +114,8 @@
         new DrawVideoAdAdapter(new UnionAdSlot("draw"), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
+                // Recorded before get(0), so even an empty list leaves its count in the summary.
+                record(outcomes, "draw", "loaded " + ads.size() + " ad(s)");
                 // Takes the first ad without checking, so an empty list would throw
                 // IndexOutOfBoundsException.
                 UnionDrawVideoAd ad = ads.get(0);
@@ -119,11 +133,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         System.out.println("draw render failed " + code + " " + msg);
+                        record(outcomes, "draw", "render failed " + code);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         System.out.println("draw render success: " + view.getClass().getSimpleName());
+                        record(outcomes, "draw", "rendered");
                     }
                 });
                 // The outcome is reported through onRenderSuccess or onRenderFail above, not
@@ -136,12 +152,16 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("draw error " + code + " " + message);
+                record(outcomes, "draw", "error " + code + " " + message);
             }
         }).requestAd("");
 
         new FeedAdAdapter(new UnionAdSlot("feed"), new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onFeedAdLoad(List<UnionFeedAd> ads) {
+                // An empty delivery prints no feed line below, so the count is what tells it apart
+                // from a load that never came back.
+                record(outcomes, "feed", "loaded " + ads.size() + " ad(s)");
                 // Prints every ad the loader delivered, reading source, unit id and title from
                 // each ad's AdInfo.
                 for (UnionFeedAd ad : ads) {
@@ -153,6 +173,7 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("feed error " + code + " " + message);
+                record(outcomes, "feed", "error " + code + " " + message);
             }
         }).requestAd("tt");
 
@@ -170,35 +191,58 @@
                 // The anonymous class can use reward because the local is never reassigned and so
                 // is effectively final.
                 System.out.println("reward: " + reward.source() + " unit " + reward.getId() + " onAdShow");
+                record(outcomes, "reward", "shown");
             }
 
             @Override
             public void onAdVideoBarClick() {
+                record(outcomes, "reward", "bar click");
             }
 
             @Override
             public void onAdClose() {
+                record(outcomes, "reward", "closed");
             }
 
             @Override
             public void onVideoComplete() {
+                record(outcomes, "reward", "video complete");
             }
 
             @Override
             public void onVideoError() {
+                record(outcomes, "reward", "video error");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int adIndex, int rewardAmount, String rewardName) {
+                record(outcomes, "reward", "reward verify " + rewardVerify + " " + rewardAmount + " " + rewardName);
             }
 
             @Override
             public void onSkippedVideo() {
+                record(outcomes, "reward", "skipped");
             }
         });
         reward.showRewardVideoAd(activity);
-        // Runs whatever the show posted to the main looper, so callbacks delivered that way print
-        // before the test returns.
+        // Runs whatever the show posted to the main looper, so callbacks delivered that way print,
+        // and land in outcomes, before the summary below.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // One line per slot in request order; a slot whose listener never ran reads NO_ANSWER.
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    // What a slot reads in the summary when none of its listener's callbacks ran.
+    private static final String NO_ANSWER = "no answer";
+
+    // A slot still reading NO_ANSWER takes the event as its outcome; later events for the same
+    // slot are appended, so the summary keeps the order in which the callbacks arrived.
+    private static void record(Map<String, String> outcomes, String slot, String event) {
+        String current = outcomes.get(slot);
+        outcomes.put(slot, NO_ANSWER.equals(current) ? event : current + "; " + event);
     }
 }
